When a document carries an embedded schema, the type the context hands out for a given ID depends on lookup order. If nothing has fetched that ID from the underlying provider before the schema is applied, the schema's definition replaces the provider's. If something has, the provider's is kept. ID lookups also skip the schemas when the provider returns null rather than throwing. A type built from a schema during an ID lookup is announced to a listening provider twice. Resolution should be consistent: cache first, then provider, then schemas, with each type announced once.

The type provider inside the context is meant to resolve types in a fixed order: its own cache, then the wrapped provider, then the embedded schemas. The getTypeSafe javadoc states that order. In practice three paths bend it, and all three concern the same thing: when a schema definition is allowed to stand in for a type.

The first path is importSchemaTypes. For each entry in the schema's "#v" array it checks only jsonDatatypeProvider.hasType(id), which looks at the local cache. The comment above that check admits the consequence. If the wrapped provider knows the ID but nobody has fetched it yet, the schema entry is converted and cached, and every later lookup by ID gets the schema's version. If something fetched the same ID a moment earlier, the provider's version is in the cache and the schema entry is skipped. The same document can therefore yield different definitions depending on whether some earlier value happened to touch the type first.

The second path is getTypeSafe. It turns to the schemas only inside the catch for InvalidTypeException. When the provider answers with null, that null is returned as is and getType reports "Type with id=[...] not found." even though a schema in use defines the type. getTypeByQualifiedName already treats a null from the provider as "not there" and falls through to the schemas, so the two lookups disagree.

The third path is the registration of schema-built types. findTypeInAdditionalMappings ends with addFoundDatatype(dt), which caches the type and calls onDatatypeAdded on a listening provider. Control then returns to getTypeSafe, which sees a non-null result with a positive ID and calls addFoundDatatype again. The cache write does no harm, but the listener hears about the same type twice from one lookup.

I want one rule, the one getTypeSafe documents: the provider's definition wins, and a schema fills in only what the provider lacks, whichever way the provider says it lacks it. I could go the other way and let the schema always win. I reject that because the converter calls useSchema part way through reading a document. Values read before that point may already have been built against the provider's type, so schema-first would mean evicting cached types and mixing two definitions inside one result. Provider-first needs nothing of that kind.

For the mechanics, I pull the provider half of getTypeSafe into a small private method on the inner provider, getTypeFromProvider. It asks the wrapped provider and turns both InvalidTypeException and a null answer into null. It caches results with a positive ID, so results with an ID of zero or less are still asked for again each time, as before. getTypeSafe becomes: cache, then getTypeFromProvider, then findTypeInAdditionalMappings only when that gave null and a schema is in use. It no longer calls addFoundDatatype on the schema result itself, because findTypeInAdditionalMappings has already done that.

importSchemaTypes then skips an entry when either the cache has its ID or getTypeFromProvider returns something. The outer class can call that private method because the provider is an inner class. The cycle check on the stack still comes first in the loop, so a schema that repeats an ID currently being converted fails the same way it does today. I rewrite the comment that described the old order dependence and the first sentence of the javadoc, since both become false.

While reading findTypeInAdditionalMappings I notice a smaller gap in the same area. On the uuid path, the ID comes from the matched entry, and that ID may already be cached, for instance when the type was imported under a qualified name that differs from the entry's uuid string. Today the entry is converted again, replaces the cached object and notifies the listener again. On the ID path this cannot happen, because getTypeSafe has just missed the cache. I return the cached type when the entry's ID is already in foundDatatypesById. This is the same "register once" rule, so it belongs with the rest, and I update the javadoc's closing sentence to say so.

Some examples with values. Say the provider knows type 42 and a schema also lists an entry with "id" 42, and nothing has looked up 42 when useSchema runs. Today hasType(42) is false, so the schema entry is converted and cached, and getDatatype(42L) afterwards returns the schema's definition. After the change, getTypeFromProvider(42) returns the provider's type and caches it, the entry is skipped, and getDatatype(42L) returns the provider's definition, the same result as when 42 was fetched before the schema arrived. Now say the provider returns null for 77 and the schema defines 77. Today getType(77L) throws InvalidTypeException. After the change, findTypeInAdditionalMappings builds 77 from the schema, caches it and notifies the listener once. If the provider throws for 77 instead, the result is the same type as today, but onDatatypeAdded is called once instead of twice.

There are costs to weigh. importSchemaTypes now asks the provider once for every schema ID it has not cached. That is the same lookup getTypeSafe would make the first time the type is used, and its side effects are identical: positive-ID results are cached and a listening provider is notified. A provider that reports a missing type with a runtime exception other than InvalidTypeException would now fail inside useSchema. getTypeSafe already assumes providers signal a missing type with that checked exception, so this is probably fine, but it still has to be checked against the providers actually in use. A provider type with an ID of zero or less that also appears in a schema is now left to the provider and is never cached, which matches how getTypeSafe treats such IDs.

getTypeByQualifiedName keeps its behaviour. Its javadoc opens by contrasting itself with getTypeSafe on the null fall-through, and that contrast no longer holds, so I reword that sentence. The listener note on addFoundDatatype stays true, since repeats can still happen through genuinely separate additions.

Tests should pin down four things. Provider precedence must hold whether the provider's type is fetched before or after useSchema. A null answer from the provider must fall through to the schema. A schema type found by ID must reach onDatatypeAdded exactly once. A uuid lookup whose entry ID is already cached must return the cached instance without notifying again. The existing circular-definition failure should still throw the same message.

@@ -523,7 +523,8 @@
   }
 
   /**
-   * Imports every type in the schema's "#v" array whose ID is not yet in this context's cache.
+   * Imports every type in the schema's "#v" array whose ID is neither in this context's cache nor
+   * known to the wrapped provider.
    * Each type's JSON is wrapped as a DataType value and converted by JsonConverter, which may look
    * up more types through this context. While a conversion runs, its ID stays on the stack.
    * Meeting the same ID again means the definitions refer to each other in a cycle, and the import
@@ -544,10 +545,10 @@
                         + JsonObject.get(jsonType, "uuid"));
       }
 
-      // Only the local cache is checked, not the wrapped provider. A schema definition for a type
-      // the provider also knows, but that has not been fetched yet, is therefore built and cached
-      // here, and later lookups by ID return it instead of the provider's.
-      if (!jsonDatatypeProvider.hasType(id)) {
+      // Both the local cache and the wrapped provider are checked, in the order getTypeSafe uses.
+      // A definition the provider holds therefore always wins over the schema's, whether it was
+      // fetched before the schema was added or not; only types nobody else defines are built here.
+      if (!jsonDatatypeProvider.hasType(id) && jsonDatatypeProvider.getTypeFromProvider(id) == null) {
         Object jsonObj = JsonObject.newJsonObject();
         JsonObject.put(jsonObj, "#t", DATATYPE_QNAME_STR);
         JsonObject.put(jsonObj, "#v", jsonType);
@@ -572,7 +573,7 @@
    * Searches the schemas in the order they were added, and the first match wins. A non-null uuid
    * takes precedence and is matched against each entry's "uuid" field; otherwise the numeric ID is
    * matched. Returns null when nothing matches or both arguments are null. A type that is found is
-   * converted and cached.
+   * returned from the cache when its ID is already there, and otherwise converted and cached.
    */
   private Datatype findTypeInAdditionalMappings(Long id, String uuid) {
     Datatype dt = null;
@@ -608,6 +609,13 @@
     }
 
     if (found != null) {
+      // An entry whose ID is already cached, for example one reached by a uuid that differs from the
+      // cached type's qualified name, is returned as cached instead of being built and registered again.
+      Datatype cached = jsonDatatypeProvider.foundDatatypesById.get(id);
+      if (cached != null) {
+        return cached;
+      }
+
       // Same cycle rule as in importSchemaTypes.
       if (stack.contains(id)) {
         throw new UnsupportedOperationException(
@@ -768,8 +776,8 @@
 
     /**
      * Lookup order is the cache, then the wrapped provider, then the schemas. The schemas are
-     * tried only when the provider throws InvalidTypeException; a null from the provider is
-     * returned unchanged. Returns null when nothing is found.
+     * tried whenever the provider has no such type, whether it throws InvalidTypeException or
+     * returns null. Returns null when nothing is found.
      */
     @Override
     public Datatype getTypeSafe(Long dataTypeId)
@@ -777,26 +785,36 @@
       Datatype datatype = foundDatatypesById.get(dataTypeId);
       if (datatype == null)
       {
-        try
+        datatype = getTypeFromProvider(dataTypeId);
+        if (datatype == null && schemas != null && schemas.size() > 0)
         {
-          datatype = datatypeProvider.getType(dataTypeId);
+          // Using schema. findTypeInAdditionalMappings caches what it builds and tells the
+          // listener once, so nothing is added here.
+          datatype = findTypeInAdditionalMappings(dataTypeId, null);
         }
-        catch (InvalidTypeException e)
-        {
-          // Using schema
-          if (schemas != null && schemas.size() > 0)
-            datatype = findTypeInAdditionalMappings(dataTypeId, null);
-        }
-
-        if (datatype != null)
-        {
-          // Provider results with an ID of zero or less are not cached, so each lookup of such an
-          // ID asks the provider again.
-          if (datatype.getId() > 0)
-          { // ignore non-positive IDs.
-            addFoundDatatype(datatype);
-          }
-        }
+      }
+      return datatype;
+    }
+
+    /**
+     * Asks only the wrapped provider. Returns null when it throws InvalidTypeException or returns
+     * null. Results with an ID of zero or less are not cached, so each lookup of such an ID asks
+     * the provider again.
+     */
+    private Datatype getTypeFromProvider(Long dataTypeId)
+    {
+      Datatype datatype;
+      try
+      {
+        datatype = datatypeProvider.getType(dataTypeId);
+      }
+      catch (InvalidTypeException e)
+      {
+        return null;
+      }
+      if (datatype != null && datatype.getId() > 0)
+      { // ignore non-positive IDs.
+        addFoundDatatype(datatype);
       }
       return datatype;
     }
@@ -823,7 +841,7 @@
     }
 
     /**
-     * Unlike getTypeSafe, a null from the wrapped provider here falls through to the schemas. That
+     * As in getTypeSafe, a null from the wrapped provider here falls through to the schemas. That
      * search matches the "uuid" field against the QName's string form "{namespace}local". Types
      * returned by the provider are not added to the caches.
      */
